The device model report goes out once and only once per run of the task. If the server cannot be reached, or the answer is empty or missing, the task logs "DeviceModel - Failed" and gives up. That is the same message a real rejection from the server gets, so a brief network drop costs the report until something starts the task again. The task should try a few more times, with growing pauses, when it gets no usable answer. A real answer should still be final. The log should also show whether the server rejected the report or never answered.

Right now doInBackground builds the parameter map from VodActivity.baseParams, calls this.activity.requestJson once with HttpJsonClient.connectTimeoutMs and reads two fields from the response. Those fields are the success flag (response[0]) and the result code (response[1]). There are three ways to end up with ok false without any answer. jsonObject comes back null. It comes back empty. Or requestJson throws and the catch block logs the exception. In all three the server never said anything about the device model. Even so, handleResult puts them in the same branch as a server that answered with a code other than 2, and logs "DeviceModel - Failed". Nothing is stored under bDeviceModel, so the report is lost until the task happens to run again.

The fix has to tell "no usable answer" apart from "an answer", and send the request again only in the first case. I track this with a boolean field, answered. It is set as soon as jsonObject is non-null and jsonObject.length() > 0, before either field is read. Setting it there matters because of the case the existing comment describes. If the code key is missing, getInt throws after ok has already been set to true. That is still an answer from the server and must not lead to a second report. Since answered is set first, the exception after it does not cause a retry, and the task still reports success, as the comment says.

To structure the loop, I turn the current body into a private sendModel() that makes one request and returns ok. The old doInBackground body already sits at method level, so it becomes that method almost unchanged. The new doInBackground only loops: up to maxAttempts requests, stopping once answered is true or the task is cancelled. I considered putting the loop inside the try block instead. That would mix the catch for one request with the control flow of the retries, and an exception from a later read would end the loop for the wrong reason.

For pacing I use Thread.sleep with a delay that starts at retryDelayMs, 2000 ms, and doubles after each wait. With maxAttempts at 3, the waits are 2000 ms before the second request and 4000 ms before the third. Each request can also take up to connectTimeoutMs. This runs inside an AsyncTask, probably on the shared serial executor, so other tasks queue behind it. That is why I keep the number of attempts small and the delays short, rather than using a long schedule. If the thread is interrupted during the sleep, which happens when cancel(true) is called, I restore the interrupt flag and leave the loop. The loop also checks isCancelled() before each pass, so a task cancelled before a pass begins does not send again.

The attempts counter is a field, not a local, so handleResult can report it. In handleResult, a new branch before the final else covers the case where answered is still false. It logs "DeviceModel - No Response after" followed by the count. The "OK", "Already Updated" and "Failed" messages stay as they are. "Failed" now means only that the server answered, either refusing with a code other than 2 or with a response whose success flag could not be read. The resultCode == 2 branch still comes first among the failures. Its order relative to the new branch does not matter, because resultCode stays 0 whenever nothing was parsed. ok is reassigned on every pass and is only true after a parsed success, so the value returned to onPostExecute still means exactly what it meant before.

Example one: the first request returns null and the second returns a success flag of true with code 0. Today the task logs "DeviceModel - Failed" and bDeviceModel stays unset. With the loop, the task waits 2000 ms, sends again, ends with attempts at 2 and answered true, and returns true. handleResult logs "DeviceModel - OK" and stores the preference, as long as mainScreenAlive still holds.

Example two: the first response carries false and code 2. Today and afterwards, exactly one request is sent, answered is true, and handleResult logs "DeviceModel - Already Updated" and stores the flag. If the server is unreachable all three times, the task now spends at least 6000 ms in waits. It then logs "DeviceModel - No Response after 3 attempts", and the preference stays unset as before.

An empty JSON object counts as no usable answer and triggers another request. Today it is treated the same as null, so this keeps its meaning and just adds the retry. The request map and its values, Build.MODEL and the three fixed "0" strings, stay exactly as they are, so the server sees the same request each time. The file header gains one sentence on retrying. The resultCode comment ("zero until a response is parsed") remains true.

A test should pin down four things. First, that an answer on the first attempt, whether success, code 2 or another code, sends exactly one request. Second, that null, empty and throwing responses are retried up to maxAttempts and then reported as no response with that count. Third, that a response missing the code key counts as answered, is not retried, and still returns true. Fourth, that cancellation during a wait stops further requests.

@@ -2,6 +2,8 @@
  * Reports the device's model name to the server and, on success, records that in the shared
  * preferences under bDeviceModel. doInBackground keeps the server's result code for handleResult.
  * handleResult also stores the flag when the code is 2, which it logs as already updated.
+ * When the server gives no usable answer the request is sent again, a few times, with growing
+ * pauses; an answer of any kind ends the retries.
  */
 package com.brivira.vod;
 
@@ -19,15 +21,56 @@
      * line.
      */
     int resultCode;
+    /** True once the server has answered with a non-empty JSON object; no retry follows then. */
+    boolean answered;
+    /** Number of requests sent so far. */
+    int attempts;
     final VodActivity activity;
+
+    /** Requests sent at most before the task gives up on an unreachable server. */
+    static final int maxAttempts = 3;
+    /** Pause before the second request; it doubles before every further one. */
+    static final long retryDelayMs = 2000;
 
     UpdateDeviceModelTask(VodActivity activity) {
         this.activity = activity;
         this.resultCode = 0;
+        this.answered = false;
+        this.attempts = 0;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+
+        boolean ok = false;
+        long delayMs = retryDelayMs;
+
+        while (this.attempts < maxAttempts && !isCancelled()) {
+            if (this.attempts > 0) {
+                VodActivity.logMessage(DebugFlags.flagV, "JSON Retry", "DeviceModel - attempt " + (this.attempts + 1) + " in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+            this.attempts++;
+            ok = sendModel();
+            if (this.answered) {
+                break;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Sends the model once. Sets answered when a non-empty JSON object comes back, whether or
+     * not it can be fully parsed.
+     */
+    private boolean sendModel() {
 
         boolean ok = false;
 
@@ -43,6 +86,7 @@
 
             if (jsonObject != null) {
                 if (jsonObject.length() > 0) {
+                    this.answered = true;
                     String[] response = VodActivity.resources.getStringArray( ApiStringKeys.UpdateDeviceModel_Response );
                     // The success flag is read before the code, so if the code key is missing the
                     // read throws after ok is set, and the task still reports success.
@@ -71,6 +115,8 @@
             } else if (this.resultCode == 2) {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "DeviceModel - Already Updated");
                 VodActivity.preferences.edit().putBoolean("bDeviceModel", true).apply();
+            } else if (!this.answered) {
+                VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "DeviceModel - No Response after " + this.attempts + " attempts");
             } else {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "DeviceModel - Failed");
             }
